Tapping a phone number or email link inside the in-app web page does nothing, because every link that is not http gets dropped. Such links should open the phone dialer or the mail app, with a short message when no app can handle them.

The WebViewClient's shouldOverrideUrlLoading has two branches. Links that start with "http" go to the default handling and load in the WebView. Every other link returns true, which swallows the navigation. That makes sense for odd schemes the page should not use to launch things. It also silently kills the two non-web links that news pages commonly carry: a contact number written as a "tel:" link and an address written as a "mailto:" link. The user taps, nothing happens, and there is no feedback.

I want a narrow middle branch. "tel:" and "mailto:" links are handed to the system with Intent.ACTION_VIEW and Uri.parse, which opens the dialer with the number filled in or a mail composer. The branch still returns true, so the WebView itself never tries to load them. I considered passing every non-http scheme to an external app, but that would reverse the deliberate choice not to open arbitrary apps from page content. Naming the two schemes keeps that rule and covers the real gap. Intent is already imported. Only android.net.Uri is needed as a new import.

A device may have no dialer (a tablet) or no mail app. In that case startActivity throws ActivityNotFoundException. I catch it the way showToast already catches its own failures, with a generic Exception and printStackTrace, and then show a short toast so the tap is not silent. startActivity and showToast both resolve to the enclosing activity from inside the anonymous client, so the subclass that extends this activity inherits the behaviour without changes. The prefix match is case-sensitive, the same as the existing "http" check, so "TEL:" still falls into the drop branch. The comment above the branches has to be updated to describe the new case.

Some examples. "tel:010123" today returns true and nothing happens. With the change it opens the dialer and still returns true. "https://a/b" loads in the WebView as before. "weixin://x" is still dropped. A test should pin down that "mailto:x@y" starts an ACTION_VIEW intent and that an unknown scheme starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,10 +223,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links starting with "http" get the default handling and load in this WebView.
-                // Any other scheme returns true, so that navigation is dropped without opening
-                // another app.
+                // "tel:" and "mailto:" links are handed to the dialer or mail app. Any other
+                // scheme returns true, so that navigation is dropped without opening another app.
                 if (url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("没有可打开此链接的应用");
+                    }
+                    return true;
                 } else {
                     return true;
                 }
